When the callback cancels a future, a task that is already running always carries on, even if its result is no longer wanted. Let whoever creates the callback choose to have running work interrupted as well. Existing callbacks must keep cancelling without an interrupt.

For kind 0, ResultCallback casts target to ListenableFuture and calls cancel(false). The argument is a literal, so every callback of this kind gives the same answer to the question of interrupting. That is a safe choice for work that must not be broken off halfway. For a long blocking task whose result nobody needs, however, it means the thread stays busy until the task ends by itself. The constructor takes only target and kind, so a creator has no way to ask for anything else.

I want the choice to be a third constructor property, interruptOnCancel, which defaults to false. The other route this class suggests is a further kind number, but that would split one action into two branches that differ in a single boolean. It would also give a meaning to a number that may be handled differently today. Switching the literal to true is not acceptable either, because existing callbacks would start to interrupt tasks that currently run to completion.

Take a future whose task is blocked in a sleep. ResultCallback(future, 0) calls cancel(false) when invoked now, and it still does so with the default. ResultCallback(future, 0, true) does not compile today; with the new property it calls cancel(true). Whether the thread is then really interrupted depends on the future's own implementation, so the documentation should say that the callback asks for an interrupt, not that it guarantees one. The result of invoke for kind 0 remains Unit in both cases.

A default value alone keeps Kotlin source compiling, but the plain two-argument constructor would disappear from the class file. Java code or already compiled callers may depend on it, so I add @JvmOverloads to keep it. The comment above the kind 0 branch speaks of cancel(false) and has to change too. A test should use a future that records the argument of cancel, and check that it receives false from the two-argument form and true when the option is set.

@@ -29,15 +29,24 @@
 import storage.StoreFailure
 import sync.SemaphoreGuard
 
-/** One-argument callback whose behaviour is selected by [kind] and applied to [target]. */
-class ResultCallback(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * One-argument callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * [interruptOnCancel] matters only for kind 0: when true, cancelling the future also asks it to
+ * interrupt a task that is already running. It defaults to false, and other kinds ignore it.
+ */
+class ResultCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val interruptOnCancel: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // cancel(false) does not interrupt a task that is already running.
+            // Unless interruptOnCancel is set, a task that is already running is not interrupted.
             0 -> {
-                (target as ListenableFuture<*>).cancel(false)
+                (target as ListenableFuture<*>).cancel(interruptOnCancel)
                 Unit
             }
             1 -> {
